The combined and clickable descriptions build their styled text again on every recomposition, even when the texts, colors and font size are the same as before. In a screen that recomposes often, such as during scrolling or animation, this creates new span styles and a new annotated string each time for an identical result.

Recomposing a description whose content and styling have not changed should reuse the text already built. Any change to a text, color, font or size must still show up immediately. The rendered appearance and the tappable range must stay as they are.

Both two-part variants assign `annotatedString` by calling `buildAnnotatedString` directly in the composable body. Nothing holds on to the result, so each time the body runs it allocates a builder, two `SpanStyle` objects, the combined text and the lists of ranges. The clickable variant also creates a `TextStyle` for the alignment on every run. None of this work depends on anything that changes between most recompositions.

Compose can skip a composable whose parameters are stable and equal, so the waste does not occur on every frame. It occurs when the body does run for a reason unrelated to the text, such as a new `modifier` or a new handler from the parent. If the compiler treats the model type as unstable, the body probably runs even more often. These are small text components that are likely to sit inside larger layouts, so a parent that recomposes often pays this cost once per description.

The cost does not end with the allocation. Downstream text components compare the incoming `AnnotatedString` with the previous one to decide whether they have to lay out again. With a fresh but equal instance, that comparison has to go through the text and the ranges. With the same instance, the equality check can succeed at once on identity. Keeping the instance therefore helps both the build step and the comparison after it.

The natural tool is `remember` with the right keys. The string depends on the prefix, the suffix, two resolved colors, the font size, the font family and the weights. The weights are constants within each variant, but they differ between the variants: the combined one uses `FontWeight.Normal` for the suffix, while the clickable one uses bold for both parts. If every varying input is a key, a remembered value can never be stale.

There is one constraint on how this is written. The block passed to `remember` must not make composable calls, and `colorResource` is composable. It works today only because `buildAnnotatedString` and `withStyle` are inline and the calls end up in the composable body. Wrapping the existing builder in `remember` as it stands would not compile, so the colors have to be resolved first and passed in as plain values.

I put that step in a small private composable, `rememberSpanStyle`, which takes a color id, a size and a weight. It reads the color and `defaultFontFamily` outside the remembered block and then keeps the `SpanStyle` under all four values. Each variant calls it twice and builds its string under four keys: `text.textPrefix`, `text.textSuffix`, `prefixStyle` and `suffixStyle`. `SpanStyle` compares by value, so it is safe as a key.

Using the color id alone as the key would be a mistake. The same id can resolve to a different color after a configuration change such as switching to dark mode, and the description would then keep the old color. Because `colorResource` still runs on every recomposition and its result is the key, that case rebuilds correctly. The lookup itself is not saved, and I accept that in exchange for correct colors.

Another option is to key on the whole `text` model. That would be shorter, but it relies on how the model implements equality. If an instance compared only by identity, a parent that creates a new model each time would never get a hit. It would also rebuild the string when some unrelated property changed. Keying on the two strings avoids both problems and states exactly what the builder reads.

I also consider one shared builder for both variants, with parameters for the suffix weight and the link annotation. The two are close, but the clickable one pushes a `LINK_TAG` annotation after the separator and the combined one does not. A flag for that would make the tappable range harder to follow. Sharing only the style creation removes the real repetition and leaves each string's structure readable where it is used.

Take the prefix "Ver" and the suffix "detalle" in the clickable variant, with a separator of one character, and suppose the body runs ten times with only the modifier changing. The present lines create ten annotated strings, twenty span styles and ten `TextStyle` objects. The new lines create one string, two span styles and one `TextStyle` on the first run and return them on the other nine. The content is the same in both cases: "Ver detalle", with the prefix style on offsets 0 to 3, and the suffix style and the annotation on offsets 4 to 11.

Now suppose the prefix color id stays the same but resolves to white instead of black. The present lines rebuild everything, so the prefix turns white. In the new lines `color` no longer matches its key, so a new `prefixStyle` is created while `suffixStyle` keeps its instance. The changed `prefixStyle` then invalidates the string, which is rebuilt with the white prefix. If the suffix changes from "detalle" to "más", both styles are reused and only the string is built again, with an annotation that covers the new suffix.

The tap handler stays an ordinary lambda, and I deliberately do not wrap it in `remember`. It looks up annotations in `annotatedString`, which is either the same instance or one rebuilt for the current texts. Whatever else it takes from the model on a tap therefore comes from the current model and not from the one that was present when the string was built. The `TextStyle` passed to `ClickableText` depends only on `textAlign`, so that is its single key.

There are costs and limits. Each remembered value takes some slots in the composition, and four keys go through the vararg form of `remember`, which allocates a small array and boxes the color and size values. That is probably still much less than building the string. If the font size is animated, every step misses the cache and does slightly more work than today, with the same output. One thing still has to be checked: `appendSpace` now runs inside the remembered block, so it must be a plain builder extension and not a composable. It probably is, and the compiler reports it if not. `defaultFontFamily` is read outside the block, so it works either way.

A Compose UI test should first pin the output: the text of both variants, the normal suffix weight in the combined one, and a link annotation that starts after the separator. It should then change the prefix, the suffix, the font size and the resolved color one at a time in a live composition, and check that each change reaches the rendered text. Those cases guard against a missing key, which is the one way this kind of reuse goes wrong. Checking that the same text instance survives a change of only the modifier would cover the saving itself. The header comment should also say that the string is remembered, since the choice of keys is now something the next maintainer has to keep in step with the builder.

@@ -4,13 +4,15 @@
  * modifier, font size and alignment to every variant, and passes onClick only to the clickable
  * one. The combined and clickable variants build an annotated string of a prefix, a separator and
  * a suffix, each part with its own color resource. They differ in the suffix weight and in whether
- * a tap does anything.
+ * a tap does anything. Both remember the built string and rebuild it only when one of its texts
+ * or span styles changes.
  */
 package com.zalrilio.android.cedears.common.ui.components
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
@@ -81,35 +83,25 @@
     textAlign: TextAlign,
     onClick: (String) -> Unit
 ) {
-    val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = text.textPrefixColor),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily
-            )
-        ) {
-            append(text.textPrefix)
-        }
-        // The separator is appended before the annotation is pushed, so it stays outside the
-        // tappable range.
-        appendSpace()
-        // The annotation is never popped, so it stays open to the end of the built string and
-        // covers the whole suffix.
-        pushStringAnnotation(
-            tag = "LINK_TAG",
-            annotation = text.textSuffix
-        )
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = text.textSuffixColor),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily
-            )
-        ) {
-            append(text.textSuffix)
+    val prefixStyle = rememberSpanStyle(text.textPrefixColor, fontSize, FontWeight.Bold)
+    val suffixStyle = rememberSpanStyle(text.textSuffixColor, fontSize, FontWeight.Bold)
+    val annotatedString = remember(text.textPrefix, text.textSuffix, prefixStyle, suffixStyle) {
+        buildAnnotatedString {
+            withStyle(style = prefixStyle) {
+                append(text.textPrefix)
+            }
+            // The separator is appended before the annotation is pushed, so it stays outside the
+            // tappable range.
+            appendSpace()
+            // The annotation is never popped, so it stays open to the end of the built string and
+            // covers the whole suffix.
+            pushStringAnnotation(
+                tag = "LINK_TAG",
+                annotation = text.textSuffix
+            )
+            withStyle(style = suffixStyle) {
+                append(text.textSuffix)
+            }
         }
     }
 
@@ -120,7 +112,7 @@
     ClickableText(
         text = annotatedString,
         modifier = modifier,
-        style = TextStyle(textAlign = textAlign),
+        style = remember(textAlign) { TextStyle(textAlign = textAlign) },
         onClick = { offset ->
             annotatedString.getStringAnnotations(
                 tag = "LINK_TAG",
@@ -142,28 +134,18 @@
     fontSize: TextUnit,
     textAlign: TextAlign
 ) {
-    val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = text.textPrefixColor),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = defaultFontFamily
-            )
-        ) {
-            append(text.textPrefix)
-        }
-        appendSpace()
-        // The suffix uses normal weight here, while the clickable variant makes it bold.
-        withStyle(
-            style = SpanStyle(
-                color = colorResource(id = text.textSuffixColor),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Normal,
-                fontFamily = defaultFontFamily
-            )
-        ) {
-            append(text.textSuffix)
+    val prefixStyle = rememberSpanStyle(text.textPrefixColor, fontSize, FontWeight.Bold)
+    // The suffix uses normal weight here, while the clickable variant makes it bold.
+    val suffixStyle = rememberSpanStyle(text.textSuffixColor, fontSize, FontWeight.Normal)
+    val annotatedString = remember(text.textPrefix, text.textSuffix, prefixStyle, suffixStyle) {
+        buildAnnotatedString {
+            withStyle(style = prefixStyle) {
+                append(text.textPrefix)
+            }
+            appendSpace()
+            withStyle(style = suffixStyle) {
+                append(text.textSuffix)
+            }
         }
     }
     // Font size and family already sit in the span styles, so only the alignment is passed to
@@ -173,6 +155,28 @@
         modifier = modifier,
         textAlign = textAlign
     )
+}
+
+/**
+ * The key is the resolved color and not its id, because the same id can resolve to another color
+ * after a configuration change.
+ */
+@Composable
+private fun rememberSpanStyle(
+    colorId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+): SpanStyle {
+    val color = colorResource(id = colorId)
+    val fontFamily = defaultFontFamily
+    return remember(color, fontSize, fontWeight, fontFamily) {
+        SpanStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    }
 }
 
 @Composable
